The bubble's glow falls out of step with its inputs. It is only rebuilt when the view changes size or someone remembers to rebuild it by hand. If the ring diameter, base radius, glow offset or colour stops change after layout, invalidating alone keeps drawing the old gradient. The stop list is also fragile. A list with a single stop makes the platform gradient throw. Stops that are not in ascending position order are passed through as they are. The glow should follow its inputs on the next draw after an invalidate, and any non-empty stop list should produce a sensible glow.

Today the radial gradient behind the disc is created in exactly one place, updateShader. The only caller inside the class is onSizeChanged. The class comment says so plainly: a change to the glow inputs needs another updateShader call before it shows.

The inputs it reads are getWidth, getHeight, ringDiameter, baseRadius, offsetY and gradientStops, and all of them except the size are public fields. The overlay sets ringDiameter, baseRadius, offsetY and gradientStops straight on the view. Whether it follows every such assignment with updateShader is probably not guaranteed. Any path that forgets leaves a shader built for the old geometry.

The mismatch is visible, not just wasteful. onDraw draws the glow circle at the current radius + baseRadius and the current offsetY + cy. The shader's centre and radius are the ones from the last build. Suppose the overlay moves baseRadius from 10 to 14 after layout and invalidates, with ringDiameter 40. The circle is now drawn with radius 34, but the gradient still ends at 30. With CLAMP tiling, the outer four pixels are painted flat in the last stop's colour and the falloff looks cut off. A change to offsetY shifts the drawn circle but not the gradient centre, so the glow looks lopsided.

I want the view to notice this itself. The cheapest reliable way is for updateShader to record the inputs it was built from: width, height, the combined glow radius baseRadius + ringDiameter / 2, offsetY, and a copy of the stop list. onDraw then compares the current values with that record before it looks at the shader, and rebuilds when anything differs. The record starts as NaN radii, width and height of -1 and a null stop copy, so the first draw always counts as stale even if onSizeChanged never ran.

I could instead turn the glow fields into properties whose setters call updateShader. The Kotlin assignments would even keep compiling, since they would map onto setters. But that changes the shape of a public class for every field. It rebuilds the shader several times in a row when the overlay sets four inputs one after another. It also does not help with a stop list mutated in place. Checking lazily at draw time costs a few comparisons per frame and rebuilds at most once per batch of changes, at the moment the result is needed.

For the floats I compare with Float.compare rather than ==. The NaN starting values then read as different from any real value, and a NaN that somehow arrives as input compares equal to a stored NaN instead of forcing a rebuild every frame.

For the stops I keep a copy, a new ArrayList made from gradientStops, and compare with equals. That catches both a new list and an old list whose contents were changed. The overlay builds a fresh list of pairs each time, so comparing identity alone would rebuild on every assignment even when nothing changed. The content comparison avoids that. Pairs compare by value, and the empty starting list compares equal to an empty ArrayList under the List contract.

The record is written at the very start of updateShader, before the early exit. A build that ends with a null shader because the width is 0, there are no stops or the radius is not positive still counts as up to date for those inputs. Without this, onDraw would retry a pointless build every frame while the glow is legitimately off. When the width later becomes non-zero, the stored width differs and the next draw rebuilds, even in the odd case where onSizeChanged did not run.

The second weakness is in how the stops become arrays. Each stop is a pair of position and colour, copied into parallel colour and position arrays in list order. A list with one stop gives one colour and one position, and the platform gradient rejects fewer than two colours with an exception. Only the empty list is guarded today. A list like [(1, c2), (0, c1)] is passed as positions [1, 0], which the gradient does not expect, because positions are meant to rise from the centre outwards.

The wanted outcome is that any non-empty stop list yields a glow. I copy the stops into a working list and sort it by position with a comparator on the first element. Collections.sort is stable, so stops that share a position keep their list order, which matters for deliberate hard colour edges. The colour and position arrays are then filled directly from the sorted list. This replaces the two mapping passes and the separate list-to-array conversion, so the result no longer depends on those helper calls.

With a single stop (p, c) the arrays are sized two. The second colour repeats the first and the positions become [0, 1], so the glow is one flat colour out to the glow radius. That is the only honest reading of one stop, and it matches what CLAMP would show anyway.

With the sort, [(1, c2), (0, c1)] becomes colours [c1, c2] and positions [0, 1], the same as the already-ordered list. An ordered list such as [(0, c1), (0.6, c2), (1, c3)] comes out exactly as before: colours [c1, c2, c3], positions [0, 0.6, 1]. So the overlay's current stops, which are probably built in ascending order, draw the same glow they do now.

Nothing else in onDraw changes. The level disc, ring, bars, dot and progress arc do not depend on the shader. The stale check sits after the early return for a non-positive ring diameter, so a hidden view does no work. The glow is still skipped when the shader is null. onSizeChanged keeps calling updateShader, which now also refreshes the record, so the first draw after a resize finds nothing stale. The public method and fields keep their names, so the overlay's explicit calls and WaveAnimationListener's per-frame audioLevel writes behave as before. audioLevel is not a glow input, so those frames never trigger a rebuild. The class comment, which states the manual-call rule, has to be rewritten, and gradientStops gets a short note on how its stops are read.

A test should pin down several cases. Changing baseRadius, ringDiameter, offsetY or the stop list and then drawing, without calling updateShader, installs a new shader. Drawing twice with unchanged inputs keeps the same shader instance. Mutating the stop list in place is picked up. A single stop produces a non-null shader instead of throwing. Reversed stops draw the same as ordered ones. A zero width leaves the shader null without rebuilding on every frame.

@@ -2,8 +2,10 @@
  * Custom view for the bubble's disc. It draws a radial glow, a filled circle, an optional
  * audio-level disc, a ring, seven rounded bars, an optional dot and an optional progress arc, in
  * that order, so each layer covers the one before. Callers set the public fields and invalidate.
- * The glow shader is built only in updateShader, which onSizeChanged calls, so a change to the
- * glow inputs needs another updateShader call to show. WaveAnimationListener sets audioLevel and
+ * The glow shader is built in updateShader, which onSizeChanged calls. onDraw also rebuilds it
+ * whenever the size, ring diameter, base radius, offsetY or gradient stops differ from the values
+ * it was last built from, so changing them and invalidating is enough. WaveAnimationListener sets
+ * audioLevel and
  * passes barHeights to WaveGeometry.fillWaveHeights each frame.
  */
 package app.bubble;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PulseRingView extends View {
@@ -37,6 +41,9 @@
     public final RectF ovalBounds;
     public float dotOffset;
     public float dotRadius;
+    /**
+     * Pairs of position and colour, in any order. One stop gives a flat glow; none turns it off.
+     */
     public List gradientStops;
     public final Paint levelPaint;
     /**
@@ -52,6 +59,23 @@
     public boolean showDot;
     public float strokeWidth;
     public float waveScale;
+
+    // Orders gradient stops by position; Collections.sort keeps equal positions in list order.
+    private static final Comparator STOP_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            float first = ((Number) ((kotlin.Pair) a).getFirst()).floatValue();
+            float second = ((Number) ((kotlin.Pair) b).getFirst()).floatValue();
+            return Float.compare(first, second);
+        }
+    };
+
+    // The inputs the current glow shader was built from, so onDraw can tell when they change.
+    private int glowWidth = -1;
+    private int glowHeight = -1;
+    private float glowRadius = Float.NaN;
+    private float glowOffsetY = Float.NaN;
+    private List glowStops;
 
     public PulseRingView(DictationService dictationService) {
         super(dictationService);
@@ -83,6 +107,9 @@
     public final void updateShader() {
         float f = this.ringDiameter / 2.0f;
         float f2 = this.baseRadius + f;
+        // Recorded before any early return, so a glow that is switched off for these inputs is
+        // not rebuilt again on every frame.
+        rememberGlowInputs();
         // RadialGradient rejects a radius of zero or less, and without stops there are no colours,
         // so the glow is switched off instead. onDraw then skips it.
         if (getWidth() == 0 || this.gradientStops.isEmpty() || f2 <= 0.0f) {
@@ -91,26 +118,49 @@
         }
         float width = ((float) getWidth()) / 2.0f;
         float height = (((float) getHeight()) / 2.0f) + this.offsetY;
-        List list = this.gradientStops;
-        ArrayList colorList = new ArrayList(k5.m_2.X(list, 10));
-        // Each stop is a Pair of position (first) and colour (second). Stops [(0, c1), (1, c2)]
-        // give colors [c1, c2] and positions [0, 1].
-        for (kotlin.Pair stop : (Iterable<kotlin.Pair>) list) {
-            colorList.add(Integer.valueOf(((Number) stop.getSecond()).intValue()));
-        }
-        int[] colors = new int[colorList.size()];
-        for (int index = 0; index < colorList.size(); index++) {
-            colors[index] = ((Number) colorList.get(index)).intValue();
-        }
-        List list2 = this.gradientStops;
-        ArrayList positionList = new ArrayList(k5.m_2.X(list2, 10));
-        for (kotlin.Pair stop : (Iterable<kotlin.Pair>) list2) {
-            positionList.add(Float.valueOf(((Number) stop.getFirst()).floatValue()));
-        }
-        float[] floatArray = k5.l_2.w0(positionList);
+        // Each stop is a Pair of position (first) and colour (second). The stops are ordered by
+        // position first, because RadialGradient expects positions that never go down. Stops
+        // [(1, c2), (0, c1)] give colors [c1, c2] and positions [0, 1].
+        List sorted = new ArrayList(this.gradientStops);
+        Collections.sort(sorted, STOP_ORDER);
+        int count = sorted.size();
+        // RadialGradient needs at least two colours. A single stop (p, c) is repeated, giving
+        // colors [c, c] and positions [0, 1], so the glow is one flat colour.
+        int size = count < 2 ? 2 : count;
+        int[] colors = new int[size];
+        float[] positions = new float[size];
+        for (int index = 0; index < count; index++) {
+            kotlin.Pair stop = (kotlin.Pair) sorted.get(index);
+            colors[index] = ((Number) stop.getSecond()).intValue();
+            positions[index] = ((Number) stop.getFirst()).floatValue();
+        }
+        if (count < 2) {
+            colors[1] = colors[0];
+            positions[0] = 0.0f;
+            positions[1] = 1.0f;
+        }
         Paint paint = this.glowPaint;
-        RadialGradient radialGradient = new RadialGradient(width, height, f2, colors, floatArray, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(width, height, f2, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader((Shader) radialGradient);
+    }
+
+    private void rememberGlowInputs() {
+        this.glowWidth = getWidth();
+        this.glowHeight = getHeight();
+        this.glowRadius = this.baseRadius + (this.ringDiameter / 2.0f);
+        this.glowOffsetY = this.offsetY;
+        // A copy, so a stop list changed in place is still noticed.
+        this.glowStops = new ArrayList(this.gradientStops);
+    }
+
+    private boolean glowIsStale() {
+        // Float.compare treats the NaN starting values as different from any real input.
+        return this.glowStops == null
+                || this.glowWidth != getWidth()
+                || this.glowHeight != getHeight()
+                || Float.compare(this.glowRadius, this.baseRadius + (this.ringDiameter / 2.0f)) != 0
+                || Float.compare(this.glowOffsetY, this.offsetY) != 0
+                || !this.glowStops.equals(this.gradientStops);
     }
 
     @Override
@@ -123,6 +173,10 @@
         float cx = ((float) getWidth()) / 2.0f;
         float cy = ((float) getHeight()) / 2.0f;
         float radius = this.ringDiameter / 2.0f;
+        // Rebuild the glow when its inputs moved since the last build, so callers need not.
+        if (glowIsStale()) {
+            updateShader();
+        }
         if (this.glowPaint.getShader() != null) {
             canvas.drawCircle(cx, this.offsetY + cy, radius + this.baseRadius, this.glowPaint);
         }
